Every tap on the reset row builds the confirmation dialog from scratch: the layout is inflated, its views are looked up and the labels and listeners are set again, all on the UI thread. Reopening the confirmation during one visit to the screen should not repeat that work, and quick repeated taps should not stack several confirmations. Wording, button behaviour and theme colour must stay as they are.

ResetDeviceDialog creates a new Dialog on each call, inflates common_confirm_dialog into it, shows it, and only then finds the three views and relabels them. Nothing keeps the result, so a user who opens the confirmation, cancels and opens it again pays the whole cost twice, on the UI thread, just when the tap should feel instant. This is the heaviest work this class does itself in response to a tap, though it is a modest cost and not a tight loop.

The content barely varies. The labels come from fixed string resources, and the listeners refer only to the dialog and to fields and methods of the activity, so one instance can serve every opening. I keep it in a field and build it on first use. Building it in create would be the other choice, but then everyone who opens the screen and leaves without tapping would pay for it. The field belongs to the activity and the dialog already holds that activity as its context, so their lifetimes match and a static holder would be wrong.

The one input that can differ between openings is ActivityStack.themeConfig.themeStyle. It probably does not change while this screen is open, but today it is read on every opening, and I don't want reuse to freeze it. So the colour of the reset button is set each time, just before show, and the rest is set once. If the style is 0 on the first opening and 1 on the second, the button is light_red and then dark_red, both now and afterwards. The labels would go stale only if the language changed without the activity being recreated, which still has to be checked against the manifest.

Take two openings with a cancel in between. At present that means two Dialog objects, two inflations and six view lookups. With reuse it is one Dialog, one inflation and five lookups: three while building and one per opening for the colour. Now take two taps that both arrive before the first dialog covers the row. At present two dialogs are shown on top of each other, and each has its own reset button. With reuse the second call reaches show on a dialog that is already showing, so there is a single window. That is the only difference a user can notice.

Dismissing a Dialog does not discard its content view, so showing it again after cancel or after a failed reset is safe, and the listeners stay attached. Preparing the views before show also works, because setContentView has already installed them. The row's click binding goes through onViewClicked, whose signature is unaffected. A test should open, cancel and reopen the confirmation and expect the same instance with working buttons, call the method twice in a row and expect one visible dialog, and change themeStyle between openings and expect the matching colour.

@@ -40,6 +40,11 @@
      * returned for "global_current_camera".
      */
     private Camera camera;
+    /**
+     * Reset confirmation, null until the row is first tapped. It is kept for the life of the
+     * activity so that reopening it does not inflate the layout again.
+     */
+    private Dialog resetDialog;
 
     @Override
     public void destroy() {
@@ -47,20 +52,32 @@
     }
 
     /**
-     * Builds the shared confirm dialog and relabels it for a reset: the view with id delete_cancel
-     * becomes the red reset button and delete_ok becomes cancel. Nothing is sent to the camera
-     * unless the reset button is pressed.
+     * Shows the reset confirmation, building it on the first call and reusing it afterwards.
+     * Calling this while it is already open leaves the single dialog on screen.
      */
     private void ResetDeviceDialog() {
+        if (resetDialog == null) {
+            resetDialog = buildResetDialog();
+        }
+        // Set on every opening, so a reused dialog still follows the current theme.
+        // Theme style 0 picks light_red; any other style picks dark_red.
+        TextView kown = (TextView) resetDialog.findViewById(R.id.delete_cancel);
+        kown.setTextColor(getResources().getColor(ActivityStack.themeConfig.themeStyle == 0 ? R.color.light_red : R.color.dark_red));
+        resetDialog.show();
+    }
+
+    /**
+     * Builds the shared confirm dialog and relabels it for a reset: the view with id delete_cancel
+     * becomes the reset button and delete_ok becomes cancel. Nothing is sent to the camera unless
+     * the reset button is pressed. The caller colours the reset button and shows the dialog.
+     */
+    private Dialog buildResetDialog() {
         final Dialog dialog = new Dialog(this, R.style.myDialog);
         dialog.setContentView(R.layout.common_confirm_dialog);
-        dialog.show();
         TextView kown = (TextView) dialog.findViewById(R.id.delete_cancel);
         TextView cancel = (TextView) dialog.findViewById(R.id.delete_ok);
         TextView tv_details = (TextView) dialog.findViewById(R.id.tv_delete_title);
         kown.setText(R.string.reset_device_dioalog_reset);
-        // Theme style 0 picks light_red; any other style picks dark_red.
-        kown.setTextColor(getResources().getColor(ActivityStack.themeConfig.themeStyle == 0 ? R.color.light_red : R.color.dark_red));
 
         cancel.setText(R.string.s_cancel);
         tv_details.setText(getString(R.string.reset_device_dioalog_tip));
@@ -106,6 +123,7 @@
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
 
     private void initControl() {
